The two explanation dialogs for the location permission are each put together by hand with the same builder steps: title, message, an OK button with no action, a dismiss listener, then show. The refusal dialog even carries an empty dismiss listener that does nothing. The coarse-location permission name is also spelled out in two places. Any change to how these dialogs look or behave has to be made twice and can drift. Building them should live in one place, with the same titles, messages, timing and return values as today.

Today `requestPermissions` and `onRequestPermissionsResult` each create an `AlertDialog.Builder` on the activity. Each then calls `setTitle`, `setMessage`, `setPositiveButton(android.R.string.ok, null)` and `setOnDismissListener`, and finally `show()`. The only real differences are the two strings and what happens on dismiss. In the first dialog, dismissing triggers the system permission request. In the second, dismissing does nothing, yet it still gets an anonymous `OnDismissListener` whose `onDismiss` body is empty.

That repetition is the awkwardness. If a maintainer wants a different button label, a cancelable flag, or a theme, they have to remember both copies. The empty listener is noise that makes the refusal path look as if it reacts to dismissal when it does not. `Manifest.permission.ACCESS_COARSE_LOCATION` is also written once in the permission check and again in the array passed to `activity.requestPermissions`. If someone later switches to fine location, a mismatch between the check and the request would be easy to introduce.

My plan is a private static helper that takes the activity, a title, a message and a nullable dismiss listener. It runs the builder sequence once and shows the dialog. Both public methods call it. The refusal path passes null instead of the empty listener. `AlertDialog.Builder.setOnDismissListener` accepts null, and a null listener behaves the same as one that does nothing. I also add a private constant holding the coarse-location permission name, and use it both in `checkSelfPermission` and in the requested array.

I considered keeping the titles and messages as constants too. They are each used exactly once, so naming them adds lines without removing duplication. I leave them inline as arguments at the call sites, where a reader still sees the text next to the logic that decides which dialog appears. I also considered having the helper return the builder so callers could customise it further. Nothing needs that today, and it would invite the per-call builder tweaking this change is meant to end.

While I am in `onRequestPermissionsResult`, the `if`/`else` becomes an early return. The granted case returns true. The refusal case, which covers both a denied first result and an empty array, falls through to show the dialog and return false. The condition stays exactly `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so which inputs count as granted does not change. `requestCode` is still unused there, as the existing comment says.

The comment about refusal says false is returned at once "since show() does not wait". After the change, `show()` sits inside the helper, so I reword it to say the dialog is not waited for. That stays true because the helper calls `show()` and returns straight away. The Javadoc on `requestPermissions` still holds as written. Nothing happens below API 23 or when the permission is granted. Otherwise the system request is made from the dismiss listener with `requestCode` passed through.

Here is the first example. `requestPermissions(activity, 7)` on API 23 with the permission not granted shows a dialog titled "This app needs location access", with the beacon message and an OK button. On dismiss, it calls `activity.requestPermissions(new String[]{ACCESS_COARSE_LOCATION}, 7)`. After the change, the constant holds that same permission string, and the helper builds the same title, message and button, so the same dialog appears and the same request follows with code 7. With code 8 the flow is identical apart from the code.

Here is the second example. `onRequestPermissionsResult(activity, 7, new int[0])` today skips the granted branch because the length is zero. It builds the "Functionality limited" dialog with an empty dismiss listener, shows it, and returns false. After the change, the early return is skipped, the helper shows the same dialog with a null listener, and false is returned. With `{PERMISSION_GRANTED}`, both versions return true and show nothing.

The `@TargetApi(Build.VERSION_CODES.M)` annotation stays on the `onDismiss` method in `requestPermissions`, because that is where `Activity.requestPermissions` is called. The helper itself only uses builder methods the file already relies on, so it needs no API annotation beyond what the current code implies. No imports change. `AlertDialog`, `DialogInterface` and `Manifest` are all still used.

Callers are unaffected. The example and test code only call `setContext`, `requestPermissions` and `onRequestPermissionsResult`, and in the test setup they reach `bluetoothClient` by reflection. Those signatures and that field name stay the same, and the new constant and helper are private. The `BluetoothClient` double-checked locking and `getApplication` are left alone, since they are not part of this duplication.

The existing tests cover the return values for granted, denied and empty results, and the two request codes. A useful addition would check, under Robolectric, that the latest dialog after a refusal has the "Functionality limited" title. It would also check that dismissing the request dialog calls the activity's permission request with the permission string and the given code. That would pin down that routing through the helper kept both the text and the dismiss wiring intact.

@@ -21,6 +21,7 @@
 public class BleContext {
     private static Application application = null;
     private static volatile BluetoothClient bluetoothClient = null;
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     public static void setContext(Application application) {
         BleContext.application = application;
@@ -53,20 +54,17 @@
      * passed through for the activity's result callback.
      */
     public static void requestPermissions(final Activity activity, final int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("This app needs location access");
-            builder.setMessage("Please grant location access so this app can detect beacons in the background.");
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @TargetApi(Build.VERSION_CODES.M)
-                @Override
-                public final void onDismiss(final DialogInterface dialog) {
-                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                           requestCode);
-                }
-            });
-            builder.show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            showExplanation(activity,
+                "This app needs location access",
+                "Please grant location access so this app can detect beacons in the background.",
+                new DialogInterface.OnDismissListener() {
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public final void onDismiss(final DialogInterface dialog) {
+                        activity.requestPermissions(new String[]{LOCATION_PERMISSION}, requestCode);
+                    }
+                });
         }
     }
 
@@ -79,20 +77,31 @@
         // an interrupted request, counts as refused.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else {
-            // On refusal a dialog explains the limit, and false is returned at once, since show()
-            // does not wait for the dialog to close.
-            AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-            builder.setTitle("Functionality limited");
-            builder.setMessage("Since location access has not been granted, this app will not be able to discover beacons when in the background.");
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialog) {
-                }
-            });
-            builder.show();
-            return false;
         }
+        // On refusal a dialog explains the limit, and false is returned at once, since the dialog
+        // is shown without waiting for it to close.
+        showExplanation(thisActivity,
+            "Functionality limited",
+            "Since location access has not been granted, this app will not be able to discover beacons when in the background.",
+            null);
+        return false;
+    }
+
+    /**
+     * Shows an explanation dialog with a single OK button that only closes it. onDismiss, which
+     * may be null, runs when the dialog closes by any means. Returns without waiting.
+     */
+    private static void showExplanation(
+        final Activity activity,
+        final String title,
+        final String message,
+        final DialogInterface.OnDismissListener onDismiss
+    ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(onDismiss);
+        builder.show();
     }
 }
